In the scheduled posts list, the divider above a row does not always sit in the gap reserved for it. When a row is shifted by an animation, its divider stays at the row's resting place, so the two come apart until the animation ends. When a row has a top margin, the divider is painted inside that margin, right against the row, and the reserved gap stays empty. The divider should always fill the reserved gap and stay with its row while the row moves. Rows at rest without a top margin must look as they do today.

The decoration does two jobs that have to agree. `getItemOffsets` sets `outRect.top` to the intrinsic height of the header or item divider, which makes RecyclerView leave a strip of that height above the row. `drawHeaderDivider` then paints the same drawable, and its comment says that the bounds cover the strip reserved at the child's top. That claim holds only for a row that has no top margin and is not being moved.

The cause is that both branches of `drawHeaderDivider` use `view.top` as the bottom of the divider, and `view.left` and `view.right` as its sides. Those are layout coordinates. An item animator moves a row by setting `translationX` and `translationY`, which leave `left`, `top` and `right` untouched. RecyclerView redraws its decorations while its item animator is running, so `onDraw` does get the chance to follow the row, but it computes the resting position on every frame.

The margin case has the same root. RecyclerView places the decoration inset outside the child's margins, so from top to bottom there is first the inset, then the top margin, then the view. Measuring up from `view.top` therefore lands in the margin whenever there is one. The bottom of the reserved strip is really `view.top` minus the top margin.

Take a header row with `left` 0, `right` 1080, `top` 500, a top margin of 16 and a header divider 8 pixels high. The strip reserved for it runs from 476 to 484. The present code sets the bounds from 492 to 500, which is the lower half of the margin. With the margin subtracted, the bottom becomes 484 and the top becomes 476, which is exactly the strip. Now take a post row with `top` 300, no margin, an item divider 2 pixels high and a `translationY` of -120. The row appears at 180, yet its divider is painted from 298 to 300. Adding the translation gives 178 to 180, directly above the row as it appears.

I could read the strip from `getDecoratedBoundsWithMargins` instead and paint downwards from its top. That rectangle contains the insets of every decoration on the list, though, so with a second decoration the divider could end up at the far edge of a combined gap. Working upwards from the row keeps the divider next to its own row and stays close to the existing arithmetic. The margin comes from `RecyclerView.LayoutParams`, which every child attached to a RecyclerView has, so the cast is safe here.

The two branches of `drawHeaderDivider` differ only in which drawable they use. Correcting the position in both would mean writing the same margin and translation arithmetic twice, so I choose the drawable first and compute the bounds once. `getItemOffsets` makes the same choice through `isHeader`, so it should use the same helper. The gap and the painted strip then cannot end up based on different drawables. A null drawable still reserves nothing and paints nothing. The header comment says that both methods must choose through `isHeader`, so it has to describe the shared choice and the new positioning.

Translations are floats and drawable bounds are integers, so I round both to the nearest pixel. The horizontal translation applies to the left and right sides alike, which keeps the width equal to the row's. At rest both translations are 0, so a row without a top margin gets the same bounds as now. Dividers are still painted before the rows, which means that a divider following a moving row passes underneath the rows it crosses. That seems right to me, and it deserves a mention in the `onDraw` comment.

I deliberately leave opacity alone. A row that fades in still has a fully opaque divider, because following the fade would mean changing the alpha of a drawable that is shared by all rows of that kind and then restoring it. That is a separate question from where the divider sits. `ScheduledPostsActivity` attaches this decoration to its list, and since the constructor keeps its two parameters, nothing has to change there. Whether its row layouts use a top margin still has to be checked; if they do, their dividers move up by that margin even at rest, which is the intended result.

A test should lay out a RecyclerView with a header row and a post row below the first position, and give each divider a drawable that records its bounds. It should pin the unchanged bounds for a row with no margin and no translation, the shift upwards for a top margin, and the shift along both axes for a translated row. It is also worth checking the margin and translation together, and that the height of `outRect.top` still equals the height of the painted strip.

@@ -2,7 +2,8 @@
  * Draws a divider strip above every list row except the first. Section-header rows get the header
  * divider and post rows get the item divider. getItemOffsets reserves a top gap equal to the
  * chosen drawable's intrinsic height, and onDraw paints that drawable into the same gap, so both
- * must choose the drawable the same way through isHeader.
+ * take the drawable from dividerFor. The gap lies above the row's top margin, and an animated row
+ * is shown away from its layout position, so onDraw applies both the margin and the translation.
  */
 package com.belvarex.community.feed.group.scheduledposts.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieViewHolder
+import kotlin.math.roundToInt
 
 class ScheduledPostItemDecoration(
     private val headerDivider: Drawable?,
@@ -26,18 +28,12 @@
             return
         }
 
-        when {
-            isHeader(view, parent) -> {
-                outRect.top = this.headerDivider?.intrinsicHeight ?: 0
-            }
-            !isHeader(view, parent) -> {
-                outRect.top = this.itemDivider?.intrinsicHeight ?: 0
-            }
-        }
+        outRect.top = dividerFor(view, parent)?.intrinsicHeight ?: 0
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Dividers are painted before the rows, so they sit beneath them. Only children with a
+        // Dividers are painted before the rows, so they sit beneath them, and a divider following
+        // a moving row passes under the rows it crosses. Only children with a
         // positive adapter position are painted, which mirrors the skipped first row; NO_POSITION
         // (-1), reported for a removed view, is skipped as well.
         for (i in 0 until parent.childCount) {
@@ -55,29 +51,29 @@
      */
     private fun isHeader(view: View, parent: RecyclerView): Boolean = ((parent.getChildViewHolder(view) as? GroupieViewHolder)?.item as? ScheduledPostsItemType)?.isHeader() == true
 
+    /**
+     * The divider that belongs above the given row, used both to reserve the gap and to paint it.
+     */
+    private fun dividerFor(view: View, parent: RecyclerView): Drawable? =
+        if (isHeader(view, parent)) headerDivider else itemDivider
+
     private fun drawHeaderDivider(canvas: Canvas, parent: RecyclerView, view: View) {
-        when {
-            isHeader(view, parent) -> {
-                // Bounds span the child's width and the strip reserved at its top, so the divider
-                // sits in the gap above the child rather than overlapping its top edge.
-                headerDivider?.setBounds(
-                    view.left,
-                    view.top - (headerDivider?.intrinsicHeight ?: 0),
-                    view.right,
-                    view.top
-                )
-                headerDivider?.draw(canvas)
-            }
-            else -> {
-                itemDivider?.setBounds(
-                    view.left,
-                    view.top - (itemDivider?.intrinsicHeight ?: 0),
-                    view.right,
-                    view.top
-                )
-                itemDivider?.draw(canvas)
-            }
-        }
+        val divider = dividerFor(view, parent) ?: return
+
+        // Bounds span the child's width and the strip reserved above its top margin. The child's
+        // left, top and right are layout positions, so its translation is added to keep the
+        // divider with the child while it is being animated.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val translationX = view.translationX.roundToInt()
+        val bottom = view.top - topMargin + view.translationY.roundToInt()
+
+        divider.setBounds(
+            view.left + translationX,
+            bottom - divider.intrinsicHeight,
+            view.right + translationX,
+            bottom
+        )
+        divider.draw(canvas)
     }
 
 }
